The multiplayer true/false level forgets each answer as soon as the round is settled. After a game, nothing can tell which statements the player judged wrongly, which they only got with a hint, or how many rounds in a row they got right, so no useful summary can be shown.

Keep what the player answered in every round for the length of a game. Make the answered rounds, the longest run of correct answers and the statements worth another look readable from the level. A new game starts empty, and scoring, feedback and hints behave as they do today.

The level knows everything about an answer at one moment only. Both answer handlers look up levelItems[level - 1], branch on its visible flag, show something on the fragment and hand over to onCorrectAnswer or startObserving. Which button the player pressed is implied by which handler runs, and whether it was right is implied by which branch runs. Neither fact is stored, so both are gone when the handler returns.

The same holds for hints. useHint calls the base implementation, then shows positive or negative feedback depending on visible, which effectively tells the player the answer. A correct answer after that looks exactly like an unaided one. For a summary this distinction matters, because a statement the player needed help with is one they probably want to see again.

What I need is a small record per answered round: the one-based round number, the ConnecterHeader that was judged, whether the player claimed it was true, whether that was correct, and whether a hint came first. I make this a nested class, RoundOutcome, with read-only properties. It belongs next to levelItems, because it describes the verdict on one of those items and has no meaning outside this level.

I considered storing only counters, such as a number of correct answers. That would be shorter, but it could not say which statements went wrong, and a streak would need a further counter with its own reset rule. With the records kept, the streak and the review list are both derived from the same data, and they cannot drift apart from it.

I also considered having the fragment keep the history, since it is the fragment that reacts to the buttons. However, the fragment does not decide whether an answer is correct; the handlers here do, by reading visible. Keeping the record in the presenter means the correctness rule is evaluated once and the stored result is the one that actually chose the branch.

That leads to recordOutcome, which both handlers call with their own claimedTrue value. It computes correctness as item.visible == claimedTrue. For handleAnswer, claimedTrue is true, so the outcome is correct exactly when visible is true, which is the present condition. For handleWrongAnswer, claimedTrue is false, so the outcome is correct exactly when visible is false, which is the case that currently sits in the else branch. I turn the branches of handleWrongAnswer round so that both handlers read the same way: correct first, startObserving otherwise.

The order inside the handlers needs care. The record has to be made before onCorrectAnswer or startObserving, because either of them may well lead to the next round, and level would then point at a different item. Recording inside the condition guarantees that. It still happens after isReady is cleared and the timer is stopped, so those two steps keep their place ahead of any feedback.

Take a game whose first four items have visible set to true, false, true and true. The player calls handleAnswer in round 1, which is correct, and again in round 2, which is wrong. Round 3 passes without an answer, and in round 4 the player takes a hint and then calls handleAnswer correctly. Today rounds 1 and 4 go to onCorrectAnswer, round 2 goes to startObserving, and nothing remains afterwards. With the records, the dispatch is identical, but getRoundOutcomes returns rounds 1, 2 and 4, getLongestCorrectStreak returns 1, and getItemsToReview returns the items of rounds 2 and 4.

Round 3 in that example shows why I key the records by round number rather than append to a plain list. In a multiplayer game a round can probably end without this player answering. A streak computed over a plain list would see rounds 2 and 4 as neighbours and could join correct answers across a gap. Walking from 1 to levelItems.size and treating a missing entry like a wrong one breaks the streak where it should break. If a round were ever answered twice, the later answer would replace the earlier one instead of counting twice.

I leave unanswered rounds out of the review list. From the records alone, a round that went by unanswered and a round that has not been reached yet look the same. Including them would list upcoming statements if someone asked in the middle of a game. The list therefore covers only what the player has actually judged, either wrongly or with a hint.

The hint mark goes into a separate set of round numbers, because at the time of the hint there is no answer to attach it to. recordOutcome reads the set when the answer arrives and copies the result into hintUsed. A hint taken after the answer in the same round therefore does not turn an unaided answer into an assisted one. I add the mark after super.useHint(), so a hint that fails there with an exception is not counted.

Lifetime follows levelItems. resetState already clears that list before the new items go in, so the records and the hint marks are cleared in the same place. Without this, round 1 of a second game would inherit a hint mark from the first. It does mean a summary has to be read before the next reset; I assume the reset happens when a game starts, and that still has to be checked where a summary is displayed.

The cast to MultiplayerBaseTrueFalseLevelFragment is written out four times, each through a run block that only returns the cast receiver. Since I am replacing the conditions around two of them, I move the cast into a private roundFragment and keep the same two-step cast through TrueFalseView. The public surface only grows: the handlers and useHint keep their signatures, and the fragment that creates this presenter is unaffected. SequenceLevel extends this class, and the handlers are open, so if it overrides one without calling super, its rounds leave no record. That is worth checking before a summary is shown for that level.

A test should pin down the four combinations of visible and handler, checking both the dispatch and the stored isCorrect. Beyond that, it should play the four-round example and compare all three results, confirm that a hint after the answer leaves hintUsed false, and call resetState to verify that the outcomes are empty, the streak is 0 and an earlier hint mark no longer applies. The handlers need a fragment for the feedback calls, so the test has to run with a real or stubbed one attached.

@@ -4,7 +4,8 @@
  * onLevelPrepared shows the item at level - 1. The item's visible flag decides the answer:
  * handleAnswer counts the round when it is true and handleWrongAnswer when it is false, and the
  * opposite case calls startObserving. Of the overrides only onLevelPrepared is not final, and both
- * answer handlers are open.
+ * answer handlers are open. Each answer is also kept as a RoundOutcome until the next resetState,
+ * so that the rounds can be summed up after the game.
  */
 package app.levels.multiplayer
 
@@ -46,6 +47,22 @@
     val levelItems = mutableListOf<ConnecterHeader>()
 
     /**
+     * What the player answered in one round. All values are fixed when the answer is given, so a
+     * hint taken afterwards does not change hintUsed.
+     */
+    class RoundOutcome(
+        val round: Int,
+        val item: ConnecterHeader,
+        val claimedTrue: Boolean,
+        val isCorrect: Boolean,
+        val hintUsed: Boolean
+    )
+
+    // Both use the one-based round number. A round without an answer has no outcome.
+    private val outcomesByRound = mutableMapOf<Int, RoundOutcome>()
+    private val hintedRounds = mutableSetOf<Int>()
+
+    /**
      * This is final and delegated to the generator, so the level count matches the items built in
      * resetState.
      */
@@ -67,6 +84,8 @@
     final override fun resetState() {
         super.resetState()
         levelItems.clear()
+        outcomesByRound.clear()
+        hintedRounds.clear()
         // Each ConnecterHeader takes title, image and isPositive in that order. useHint and both
         // answer handlers later read its visible flag.
         levelItems.addAll(logicLevel1Generator.generate().map { ConnecterHeader(it.title, it.image, it.isPositive) })
@@ -74,6 +93,36 @@
 
     fun hasTimer(): Boolean {
         return false
+    }
+
+    /**
+     * The rounds answered since the last resetState, ordered by round. The list is a copy and does
+     * not follow later answers.
+     */
+    fun getRoundOutcomes(): List<RoundOutcome> {
+        return outcomesByRound.values.sortedBy { it.round }
+    }
+
+    /**
+     * The longest run of consecutive rounds answered correctly. A round without an answer ends a
+     * run just like a wrong answer does.
+     */
+    fun getLongestCorrectStreak(): Int {
+        var longest = 0
+        var current = 0
+        for (round in 1..levelItems.size) {
+            current = if (outcomesByRound[round]?.isCorrect == true) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
+
+    /**
+     * The items answered wrongly or only after a hint, ordered by round. Rounds without an answer
+     * are left out, because they may simply not have been played yet.
+     */
+    fun getItemsToReview(): List<ConnecterHeader> {
+        return getRoundOutcomes().filter { !it.isCorrect || it.hintUsed }.map { it.item }
     }
 
     /**
@@ -94,16 +143,12 @@
 
     final override fun useHint() {
         super.useHint()
-        // visible true gets positive feedback and false gets negative feedback. Each run block
-        // yields the cast fragment, and the chained call then runs on that fragment.
+        hintedRounds.add(level)
+        // visible true gets positive feedback and false gets negative feedback.
         if(levelItems[level - 1].visible) {
-            (requireView() as TrueFalseView).run {
-                this as MultiplayerBaseTrueFalseLevelFragment
-            }.showPositiveFeedback()
+            roundFragment().showPositiveFeedback()
         } else {
-            (requireView() as TrueFalseView).run {
-                this as MultiplayerBaseTrueFalseLevelFragment
-            }.showNegativeFeedback()
+            roundFragment().showNegativeFeedback()
         }
     }
 
@@ -122,11 +167,9 @@
         stopTimer()
 
         // Example: with visible true this path shows the correct answer and counts the round,
-        // while with visible false the same tap only calls startObserving.
-        if (levelItems[level - 1].visible) {
-            (requireView() as TrueFalseView).run {
-                this as MultiplayerBaseTrueFalseLevelFragment
-            }.showCorrectAnswer()
+        // while with visible false the same tap is only recorded and calls startObserving.
+        if (recordOutcome(claimedTrue = true).isCorrect) {
+            roundFragment().showCorrectAnswer()
 
             // A correct answer counts the round; a wrong one takes the failure path (startObserving).
             onCorrectAnswer()
@@ -147,16 +190,35 @@
         isReady = false
         stopTimer()
         // Example: visible false runs showWrongAnswer and then counts the round through
-        // onCorrectAnswer, while visible true calls startObserving.
-        if (levelItems[level - 1].visible) {
+        // onCorrectAnswer, while visible true is only recorded and calls startObserving.
+        if (recordOutcome(claimedTrue = false).isCorrect) {
+            roundFragment().showWrongAnswer()
+
+            onCorrectAnswer()
+        } else {
             startObserving()
-        } else {
-            (requireView() as TrueFalseView).run {
-                this as MultiplayerBaseTrueFalseLevelFragment
-            }.showWrongAnswer()
-
-            onCorrectAnswer()
-        }
+        }
+    }
+
+    /**
+     * Stores the player's verdict on the current round and tells whether it was right. It has to
+     * run before onCorrectAnswer or startObserving, while level still points at the judged item.
+     */
+    private fun recordOutcome(claimedTrue: Boolean): RoundOutcome {
+        val item = levelItems[level - 1]
+        val outcome = RoundOutcome(
+            round = level,
+            item = item,
+            claimedTrue = claimedTrue,
+            isCorrect = item.visible == claimedTrue,
+            hintUsed = level in hintedRounds
+        )
+        outcomesByRound[outcome.round] = outcome
+        return outcome
+    }
+
+    private fun roundFragment(): MultiplayerBaseTrueFalseLevelFragment {
+        return (requireView() as TrueFalseView) as MultiplayerBaseTrueFalseLevelFragment
     }
 
 
